When the resolver reports success but has nothing that can be played, the quality step misbehaves. An empty result opens a quality dialog with no entries if the user may choose, and crashes if playback should start directly. Options that carry no url are still offered, or handed to the player. Only options with a url should be offered or started, in the resolver's order. A result with none, including a missing list, should end in the usual resolver error message on both paths, replacing the "NULL" toast. Results whose options all have urls must behave as today.

onLinksResolved treats any successful callback as if it held something to play. On the choose path the only question asked is whether qualities is null. On the direct path nothing is asked at all, and the comment there admits it: index 0 is read without a size check. The cause is the same in both places. Whether a result is usable depends on its options having a url, and the code never looks at that.

An empty list shows it most plainly. With allowChoose true, qualities passes the null check, teams becomes an array of length 0, and the user gets a titled dialog with nothing to tap. With allowChoose false, qualities.get(0) throws IndexOutOfBoundsException before the player is reached. A null list is just as uneven: the choose path shows a toast reading "NULL", which means nothing to a viewer, while the direct path fails with a NullPointerException.

The second case is a list that has entries but not all of them usable. Take 720p with an empty url followed by 1080p with a real one. Today the dialog offers both labels, and tapping index 0 leads to an option with no address. On the direct path startPlayerWithTitle receives the empty url of the 720p entry, although a working option sits right behind it. I don't know how often the resolver produces such entries, but the url is the one thing playback needs, so this callback is the right place to insist on it.

I want one decision made once, ahead of both branches: reduce the result to the options whose url is neither null nor empty, keeping their order, and let each branch work from that list. A missing list reduces to an empty one, so null and empty stop being separate cases. For the example above, playable holds one entry. The dialog shows only 1080p at index 0, and the direct path starts 1080p. For an empty list, playable is empty and both branches end in onError().

The smaller alternative is a size check next to each get(0) and next to the null check. That would cure the crash and the blank dialog but still offer entries that cannot play, and it would leave the rule written twice. Reusing onError() also seems better than a new message: for the viewer, a resolver that returns nothing playable has failed, and the class already has a short toast for failures. The price is that the "NULL" text disappears, which is intended.

The index mapping needs care. A tapped dialog position is used to look up an option, so the labels and the list given to PlayerChooserListener have to be the same list. If teams came from the reduced list while the listener still held qualities, tapping 1080p at index 0 would select the 720p entry. I therefore pass playable to the listener as well, and the comment about indexes has to speak of that list. AnimeDialogClickListener reads its url by position from the list it is given, so it stays consistent provided that list is the one passed on from here, which is probably the case.

When every option has a url, the reduced list has the same entries in the same order, so labels, positions and the directly started option do not change. The listener does receive a new ArrayList rather than the resolver's own instance. That would matter only if something relied on sharing it, which I think is unlikely. A single remaining option still opens the dialog when allowChoose is true, since skipping the choice would be a separate decision. The class comment also needs to say that options without a url are left out.

Tests should pin down four results on both paths: null, empty, every url blank, and a blank entry ahead of a good one. The first three should reach the error toast, with no dialog and no player start. The last should show a single label whose tap selects the good option, and should start that same option directly. A list of two complete options should still show both labels in order.

@@ -1,8 +1,9 @@
 /*
  * Receives the resolver's quality options for an anime and starts playback. When the user may
  * choose, the labels fill a cancelable dialog, and its taps go to PlayerChooserListener along with
- * the stored history, HomeData and media. Otherwise, the first option's url goes straight to
- * AnimeDetailsActivity.startPlayerWithTitle. Errors show a short toast on the handler's activity.
+ * the stored history, HomeData and media. Otherwise, the first playable option's url goes straight
+ * to AnimeDetailsActivity.startPlayerWithTitle. Options without a url are left out, and a result
+ * with none left counts as an error. Errors show a short toast on the handler's activity.
  */
 package com.milevan.ui.animes;
 
@@ -41,13 +42,14 @@
 
     @Override
     public void onLinksResolved(ArrayList<QualityOption> qualities, boolean allowChoose) {
+        final ArrayList<QualityOption> playable = playableOptions(qualities);
         if (allowChoose) {
-            if (qualities != null) {
+            if (!playable.isEmpty()) {
                 // Labels keep the list order, so a tapped dialog index maps to the same index in
-                // qualities. For example, labels ["720p","1080p"] put 1080p at index 1.
-                final CharSequence[] teams = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    teams[i] = qualities.get(i).label;
+                // playable. For example, labels ["720p","1080p"] put 1080p at index 1.
+                final CharSequence[] teams = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    teams[i] = playable.get(i).label;
                 }
                 AlertDialog.Builder ab = new AlertDialog.Builder(detailsHandler.activity, R.style.MyAlertDialogTheme);
                 ab.setTitle(detailsHandler.activity.getString(R.string.select_qualities));
@@ -55,20 +57,34 @@
                 final HomeData finalResolver = resolver;
                 final History historyModel = history;
                 final Media finalMedia = media;
-                ab.setItems(teams, new PlayerChooserListener(this, qualities, historyModel, finalResolver, finalMedia));
+                ab.setItems(teams, new PlayerChooserListener(this, playable, historyModel, finalResolver, finalMedia));
                 ab.show();
 
             } else {
-                // In the choose path, a null list shows a short toast instead of a dialog.
-                Toast.makeText(detailsHandler.activity, "NULL", Toast.LENGTH_SHORT).show();
+                // With nothing to pick from, the choose path ends like a resolver error.
+                onError();
             }
 
+        } else if (!playable.isEmpty()) {
+            // No choice is offered, so the first option that has a url is played.
+            AnimeDetailsActivity.startPlayerWithTitle(detailsHandler.activity, playable.get(0).url, history, resolver, media);
+            Timber.d("URL IS :%s", playable.get(0).url);
         } else {
-            // Needs qualities to hold at least one option, since index 0 is read without a size
-            // check.
-            AnimeDetailsActivity.startPlayerWithTitle(detailsHandler.activity, qualities.get(0).url, history, resolver, media);
-            Timber.d("URL IS :%s", qualities.get(0).url);
+            onError();
         }
+    }
+
+    // Keeps the options that have a url, in the resolver's order. A null list gives an empty one.
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> qualities) {
+        final ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualities != null) {
+            for (QualityOption option : qualities) {
+                if (option.url != null && !option.url.isEmpty()) {
+                    playable.add(option);
+                }
+            }
+        }
+        return playable;
     }
 
     @Override
